The article-list test checks the "暂无更多资讯" toast twice: once when pulling up past the last page, and again when swiping past the oldest article. Nothing clears the record of earlier toasts between the two checks. The second check can therefore pass on the toast the list already showed, even if swiping past the end raises no toast at all. Each toast check should only be satisfied by a toast that the action just before it raised. The test should also confirm that ordinary swipes to an existing article raise no toast.

The second test runs through two toast checks with the same text. First it scrolls the older-articles list to its end, pulls up past the last page and calls waitForToast("暂无更多资讯"). Later it opens an article, swipes left once to "冬季泡脚的好处与禁忌", swipes left again past the oldest article and calls waitForToast("暂无更多资讯") a second time. The comment there says the past-the-end screen shows the same article "together with the toast". That toast is what the second check is meant to prove.

waitForToast is inherited from TabTest. It most likely asks Robolectric for the text of the latest shown toast, because that is how a Robolectric test normally observes toasts. Robolectric's record of shown toasts lives for the whole test and is never cleared in this method. After the list's pull-up, the latest toast text is already "暂无更多资讯". When the second waitForToast runs, that stale entry still matches. If the article screen stopped toasting when swiped past the oldest article, the check would pass at once and the test would stay green. The second toast assertion therefore proves nothing, and that is the bug.

The same weakness applies, to a lesser degree, to the first check. login and the tab switch could in principle leave a toast behind. Only one with this exact text would fool the check, so that case is unlikely, but the fix is the same. The robust rule is simple: just before any action that is expected to toast, clear the record, so the wait can only end on a toast the action itself raised.

Robolectric already offers this. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since then. The file already depends on Robolectric for shadowOf and ReflectionHelpers, so importing org.robolectric.shadows.ShadowToast adds no new dependency. I call reset() immediately before the pull-up past the last page and immediately before the swipe past the oldest article. Whatever waitForToast reads, it then starts from an empty record.

I considered replacing waitForToast with a local wait on ShadowToast.getTextOfLatestToast(). I decided against it. The inherited helper may handle toasts with custom views or other details that a local copy would get wrong, and every other toast check in the project presumably goes through it. Clearing the record before the action fixes the staleness without second-guessing how the helper reads toasts. The existing checks stay exactly as strict as they are and only lose their false positive.

Clearing the record also makes a sharper case cheap. A left swipe to an article that exists, and a right swipe back to one, should not raise "暂无更多资讯". The comment on the past-the-end swipe implies the toast is what sets that case apart. So I reset before the first left swipe. Once the older title has loaded, I assert that shownToastCount() is still 0. The right swipe back to "家用血压计怎么选" gets the same treatment. A screen that toasted on every swipe would then fail, where today it would pass every check in this block.

Here is how it plays out with the test's own values. Under the present lines, suppose the swipe from "冬季泡脚的好处与禁忌" past the end starts the new screen but raises nothing. The latest toast text is still "暂无更多资讯" from the list, so waitForToast returns and the following title wait passes too. Under the new lines, the reset just before that swipe leaves the shown count at 0 and no latest text. The wait can then only end once the swipe itself toasts, and otherwise it times out. For the normal left swipe, a correct screen leaves the count at 0 after "冬季泡脚的好处与禁忌" appears, so the new assertion holds.

There is an ordering edge case. A toast could arrive after the title wait, while the screen is still finishing its load. The zero-count assertions come after the title has rendered, which is the point at which the existing waits already treat loading as done. The reset before the past-the-end swipe is kept even though the count was just asserted to be 0. That way the later toast check does not depend on the earlier assertion's timing.

Nothing else in the test changes. The page-one-to-page-two pull keeps its list-count checks with no toast assertion, because nothing in the test says whether a successful page load toasts. The other two tests show no toasts and are untouched, as is the swipe helper.

Some text has to follow this change. The header comment says every check is a waitFor on text, a drawable or a list count. I extend it to say that the toast checks start from a cleared record of shown toasts, so that a reader knows why the resets are there. The comments at the swipe block now mention the new no-toast assertions and the reset before the past-the-end swipe.

@@ -5,7 +5,9 @@
  * count rather than a direct assertion. Two tests change that shared array, one adding an article
  * and one swapping in five, and each undoes its change in a finally block so later tests see the
  * seeded data. The swipe helper feeds raw touch events to an article screen and returns the screen
- * it starts.
+ * it starts. Toast checks begin from a cleared record of shown toasts, so a toast raised earlier in
+ * the same test, possibly with the same text, can never satisfy them; steps that must not toast are
+ * checked against that cleared record.
  */
 package com.tz;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.os.SystemClock;
@@ -123,6 +126,8 @@
 		// The read count is shown with the "阅读:" prefix, here for a readNum of 200.
 		assertEquals("阅读:200", text(row(list, 0), R.id.hih_read_num));
 		scrollToEnd(list);
+		// Only a toast raised by this pull-up may satisfy the wait below.
+		ShadowToast.reset();
 		pull(layout, false);
 		waitForToast("暂无更多资讯");
 		// Past the last page a toast appears and the two rows stay.
@@ -132,16 +137,25 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		HealthInformationDatails article = next(history, HealthInformationDatails.class);
 		waitFor(() -> "家用血压计怎么选".equals(text(article.getWindow().getDecorView(), R.id.hid_title)));
-		// A left swipe opens the next, older article in a new screen.
+		// A left swipe opens the next, older article in a new screen, and raises no toast since
+		// that article exists.
+		ShadowToast.reset();
 		HealthInformationDatails older = swipe(article, true);
 		waitFor(() -> "冬季泡脚的好处与禁忌".equals(text(older.getWindow().getDecorView(), R.id.hid_title)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The list's own "暂无更多资讯" toast above has the same text, so the record is cleared
+		// again; only a toast raised by swiping past the end may satisfy the wait.
+		ShadowToast.reset();
 		HealthInformationDatails end = swipe(older, true);
 		waitForToast("暂无更多资讯");
 		// Swiping past the oldest article still starts a new screen, but it shows the same article
 		// as before, together with the toast.
 		waitFor(() -> "冬季泡脚的好处与禁忌".equals(text(end.getWindow().getDecorView(), R.id.hid_title)));
+		// Swiping back to an existing, newer article raises no toast either.
+		ShadowToast.reset();
 		HealthInformationDatails back = swipe(end, false);
 		waitFor(() -> "家用血压计怎么选".equals(text(back.getWindow().getDecorView(), R.id.hid_title)));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
